The canned category and order tables in the shopping test repeat every column name on every row, and each order row also carries the same score, which has no part in what is checked. The ids that make up the tree and the grouping are hard to pick out. Make the rows show only what varies, keeping the data served and all checks the same.

The shopping test feeds the client two tables whose meaning lies entirely in how the rows relate. For getCategory it is the id and parent pairs, and for getOrders it is which rows share an oid. At present each row is a full Map.of literal, so "id" and "parent" appear four times each, and "oid", "id", "score" and "ordertime" three times each. The order rows also all hold a score of "1" that none of the assertions after them looks at. To see that the oid 5 rows are split by an oid 6 row, I have to read past eight strings per row.

I want one small row builder for each table, placed beside the existing purchase helper, which already does this job for cart lines. The parameters are just the cells that vary: id and parent for a category, and oid, id and ordertime for an order. The constant score moves into the order builder, where it is stated once. I considered a single generic table builder taking column names and value lists, but it would bring back positional strings and hide which column is which. Two named builders keep the call sites readable. Ids become int parameters, as they are in purchase, and are turned into text inside the builder, because the table cells have to stay strings.

The served data must not move. The second category row is now Map.of("id", "2", "parent", "1"); with the builder, categoryRow(2, 1) yields a map with exactly those two string entries. The last order row now holds oid "5", id "2", score "1" and ordertime "2013-01-03"; orderRow(5, 2, "2013-01-03") gives the same four entries. Both forms produce an immutable map from Map.of, so whatever the stand-in does with the rows should be unaffected.

Row order matters as much as content. The order table has to keep oid 5, then 6, then 5 again, since that interleaving is what separates grouping by oid from merging adjacent rows only. The commodity ids 1, 3, 2 also have to stay in place, because the check on the first order expects its second entry to be commodity 2. I put one row on each line in both tables, so the sequence reads straight down. The score cell stays in the rows even though nothing here asserts on it: the client probably parses it for each row, and dropping it would change the input.

No new test is called for, since the existing assertions already pin the outcome: two category roots with the path ending at id "3", two orders, and the first order keeping ordertime "2013-01-01". They stay word for word, and the comments above both tables remain true. The builders are private and static, so nothing outside the class is touched, and they need only the Map type these rows already use.

@@ -199,8 +199,11 @@
 
         // Rows are flat, each with a parent id. Ids 1 and 4 have parent 0 and become the two
         // roots; 2 sits under 1 and 3 under 2, so the path root 1 → 2 → 3 ends at id "3".
-        server.answers.put("getCategory", List.of(Map.of("id", "1", "parent", "0"), Map.of("id", "2", "parent", "1"),
-                Map.of("id", "3", "parent", "2"), Map.of("id", "4", "parent", "0")));
+        server.answers.put("getCategory", List.of(
+                categoryRow(1, 0),
+                categoryRow(2, 1),
+                categoryRow(3, 2),
+                categoryRow(4, 0)));
         List<Category> tree = shop.getCategory(null);
         assertEquals(2, tree.size());
         assertEquals("3", tree.get(0).childCategory.get(0).childCategory.get(0).id);
@@ -231,13 +234,29 @@
         // Rows are grouped by oid. Both oid 5 rows (commodities 1 and 2) form one order even
         // though an oid 6 row lies between them, giving 2 orders. The first order keeps its first
         // row's ordertime and holds commodity 2 second.
-        server.answers.put("getOrders", List.of(Map.of("oid", "5", "id", "1", "score", "1", "ordertime", "2013-01-01"),
-                Map.of("oid", "6", "id", "3", "score", "1", "ordertime", "2013-01-02"),
-                Map.of("oid", "5", "id", "2", "score", "1", "ordertime", "2013-01-03")));
+        server.answers.put("getOrders", List.of(
+                orderRow(5, 1, "2013-01-01"),
+                orderRow(6, 3, "2013-01-02"),
+                orderRow(5, 2, "2013-01-03")));
         List<Order> orders = shop.getOrders();
         assertEquals(2, orders.size());
         assertEquals(2, orders.get(0).comlist.get(1).commodity.id);
         assertEquals("2013-01-01", orders.get(0).ordertime);
+    }
+
+    /**
+     * Builds one row of the getCategory table; a parent of 0 marks a root.
+     */
+    private static Map<String, String> categoryRow(int id, int parent) {
+        return Map.of("id", String.valueOf(id), "parent", String.valueOf(parent));
+    }
+
+    /**
+     * Builds one row of the getOrders table: commodity id within order oid. The score is the same
+     * in every row because no check depends on it.
+     */
+    private static Map<String, String> orderRow(int oid, int id, String ordertime) {
+        return Map.of("oid", String.valueOf(oid), "id", String.valueOf(id), "score", "1", "ordertime", ordertime);
     }
 
     /**
